When a password change is refused on the change-password screen, the user only gets a brief toast. Once it fades, nothing shows which of the three password fields was wrong, and the cursor stays where it was. A repeated password that does not match is also only reported after the button is tapped. The field at fault should be marked and focused until it is corrected, and a mismatch in the repeated password should show up during typing, without complaining about one that is merely unfinished. Keep the toasts, their wording and the order of the checks.

The screen has three password inputs that look alike, and `updatePass` judges them in a fixed order: old password empty, new password empty, repeat empty, repeat different from the new one. Each failing branch does exactly one thing, which is to call `toast` with a short sentence. The sentence names the problem, but nothing connects it to a place on the screen, and once the toast is gone there is no trace of it.

That matters most for the mismatch. The characters in such fields are normally masked, so a user who is told that the two entries differ cannot simply look and see where. The only listener that `setListener` attaches is the click listener on `btnModify`, so no code here looks at the text before the button is tapped. A slip on the third character of the repeat is reported only after the whole entry is finished and submitted.

I want two things that serve one purpose, namely pointing at the field at fault. On submit, the branch that fails should also mark its own field and move the cursor there. During typing, the repeat should be marked as soon as it can no longer become equal to the new password. Both can use `setError` on `EditText`, which the platform provides with an icon and a message, so the layout needs no new view.

The toasts stay. Replacing them with marks alone would be tidier, but the platform shows the message of a mark only while its field has focus, and people using this screen know the toasts. So a small helper, `rejectField`, toasts the message, sets the same message on the field, requests focus and puts the cursor at the end of what is there. The four branches keep their conditions, order and texts, and only gain the field they are about.

For the mismatch the code has to choose which field to blame, since either of the two could contain the typo. I pick `edConfirmNew`. It is the later entry, and the existing wording speaks of the two entries as a pair, so a mark on the second one reads naturally. Marking both would suggest that the new password itself is unacceptable, which no check here says. If the user finds the slip is in the first entry, correcting it there also has to clear the mark on the repeat.

The live comparison must not nag. Comparing for equality on each keystroke would mark the repeat from its first character, because a single letter never equals a longer password. Comparing only once the lengths match is quieter, but it reports an early slip late. Asking whether the new password starts with the repeat fits best: an unfinished but correct repeat is a beginning of the new password and stays unmarked, while the first wrong character breaks that relation at once.

Take a new password of abc123 and a repeat typed as abd123. Under the present lines nothing happens through all six characters, and only a tap on the button, with the old password filled in, gives the mismatch toast. With `checkRepeat` in place, a and ab leave the field unmarked, and abd marks it, since abc123 does not start with abd. Deleting the d brings back ab and clears the mark, so the user can carry on with the right character.

Now take abc123 with a repeat of abc12. While typing there is no mark, because abc12 is a beginning of the new password and may yet be completed. If the user submits at that point, the equality test in `updatePass` still refuses it exactly as today. The difference is that `edConfirmNew` then carries the message and has the cursor after its fifth character, ready for the missing one. So the live check is only a hint, and the submit check keeps the final word.

Trimming has to be the same in both places. `updatePass` trims all three values before judging them, so a repeat with a trailing space currently passes. If the live check compared raw text, it could mark an entry that submit accepts. I therefore read every field through one helper, `textOf`, which does the same `getText().toString().trim()` as the present lines. An old password of only spaces still counts as empty on submit, although typing those spaces does clear an earlier mark until the next tap.

Marks must also go away at the right moment. The platform clears an error by itself on some kinds of input, but I would rather not depend on which ones, so a `FieldWatcher` on each field does it explicitly. A change to the old or new password clears that field's own mark. A change to the new password or the repeat runs `checkRepeat`, which either sets or clears the mark on the repeat. The old password has no bearing on the repeat, so editing it leaves that one alone.

Two cases around emptiness deserve care. An empty repeat is a beginning of anything, so clearing it removes the mismatch mark. An empty new password is treated as nothing to compare against, because otherwise a user who fills in the repeat first would see a mismatch against a field not yet touched. One side effect I accept is that a mark saying the repeat is missing disappears when the new password is edited; the next submit puts it back if it is still true.

The mismatch sentence is now needed in two places, so it becomes a private constant, `MSG_NOT_SAME`, with its text untouched. The watchers are attached in `setListener` beside the click listener. They read `edNewPwd` and `edConfirmNew`, so those must be assigned first; that is probably the case, since setup of the views naturally precedes setup of listeners, but I will check the order. Nothing changes for the callers: the login and main screens open this one with a plain intent and pass nothing that affects it.

A test should pin down the boundary between unfinished and wrong: with abc123 as the new password, a repeat of ab has no error and abd has the mismatch text. It should also correct the new password so that it matches a marked repeat and see the mark vanish, and check that a trailing space causes none. For submit, each of the four failures should leave its message on the expected field, with focus there, and still produce the same toast. When all the checks pass, the last branch should be reached as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user change their password. The user name is shown read-only, the three
- * password fields are checked locally, and a YHDLMMXG request is posted with the user id and both
+ * password fields are checked locally, a field that fails is marked and focused, and the repeated
+ * password is compared while it is typed. A YHDLMMXG request is posted with the user id and both
  * passwords as JSON. On a successful reply the server message is shown, the session is logged out,
  * and the login screen opens with login_check 1 while this screen finishes.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,10 @@
 	 * This request code ties the post in updatePass to the branch in handlerRespSuccess.
 	 */
 	public static final int reqcode_update_pass = 100; //修改密码
+	/**
+	 * Shown when the repeated password differs, both on submit and while it is typed.
+	 */
+	private static final String MSG_NOT_SAME = "两次新密码输入不一致！";
 	private EditText edOldPwd;
 	private EditText edNewPwd;
 	private EditText edConfirmNew;
@@ -58,26 +65,30 @@
 	
 	public void setListener(){
 		btnModify.setOnClickListener(this);
+		edOldPwd.addTextChangedListener(new FieldWatcher(edOldPwd));
+		edNewPwd.addTextChangedListener(new FieldWatcher(edNewPwd));
+		edConfirmNew.addTextChangedListener(new FieldWatcher(edConfirmNew));
 	}
 	
 	/**
 	 * 修改密码
 	 */
 	public void updatePass() {
-		String oldpass = edOldPwd.getText().toString().trim();
-		String newpass = edNewPwd.getText().toString().trim();
-		String confirmNew = edConfirmNew.getText().toString().trim();
-		
-		// The checks run in order and stop at the first failure, each with its own toast. Values
-		// are trimmed first, so a field of only spaces counts as empty.
+		String oldpass = textOf(edOldPwd);
+		String newpass = textOf(edNewPwd);
+		String confirmNew = textOf(edConfirmNew);
+		
+		// The checks run in order and stop at the first failure, each with its own toast and a
+		// mark on the field at fault. Values are trimmed first, so a field of only spaces counts
+		// as empty.
 		if(TextUtils.isEmpty(oldpass)){
-			toast("请输入原密码");
+			rejectField(edOldPwd, "请输入原密码");
 		}else if(TextUtils.isEmpty(newpass)){
-			toast("请输入新密码");
+			rejectField(edNewPwd, "请输入新密码");
 		}else if(TextUtils.isEmpty(confirmNew)){
-			toast("请再次输入新密码");
+			rejectField(edConfirmNew, "请再次输入新密码");
 		}else if(!TextUtils.equals(newpass,confirmNew)){
-			toast("两次新密码输入不一致！");
+			rejectField(edConfirmNew, MSG_NOT_SAME);
 		}else{
 			
 			RequestParams params = new RequestParams();
@@ -97,6 +108,35 @@
 	}
 	
 	
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Reports a failed check: toasts the message, marks the field with it and moves the cursor
+	 * to the end of that field.
+	 */
+	private void rejectField(EditText field, String message) {
+		toast(message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+	
+	/**
+	 * Marks the repeated password once it can no longer become equal to the new one, and clears
+	 * the mark otherwise.
+	 */
+	private void checkRepeat() {
+		String newpass = textOf(edNewPwd);
+		// A repeat that is still a beginning of the new password is unfinished, not wrong.
+		if(TextUtils.isEmpty(newpass) || newpass.startsWith(textOf(edConfirmNew))){
+			edConfirmNew.setError(null);
+		}else{
+			edConfirmNew.setError(MSG_NOT_SAME);
+		}
+	}
+	
 	@Override
 	protected void handlerRespSuccess(int reqcode, BaseRespData data) {
 		super.handlerRespSuccess(reqcode, data);
@@ -107,6 +147,36 @@
 			startActivity(new Intent(mContext, LoginActivity.class).putExtra(
 		    			"login_check", 1));
 			finish();
+		}
+	}
+
+	/**
+	 * Keeps the marks up to date while one of the password fields is edited.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+		
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The mark on the repeated password is set or cleared by checkRepeat alone.
+			if(field != edConfirmNew){
+				field.setError(null);
+			}
+			if(field != edOldPwd){
+				checkRepeat();
+			}
 		}
 	}
 
